The article list always shows each article's click count. This row layout is used both on the article home list and on the training camp screen, and a host screen has no way to leave the count out where it does not fit. Hosts should be able to turn the count off for their list. Lists that do nothing should keep showing the count exactly as they do today.

Today `setData` in `ArticleListMoreViewHolder` always writes `"" + data.getClick()` into `seeQuantity`. The adapter exposes nothing else, apart from the constructor that takes a `Context`. The training camp activity and the article home fragment both build the adapter with only a context. Neither can change how rows look, so the count is always shown. What is missing is a per-adapter switch for whether the count appears.

I'll add a boolean field on the outer adapter, `showClickCount`, which defaults to `true`. A public setter and a getter go with it. The field belongs to the adapter and not to each holder, because the choice is per list. The holder is a non-static inner class and already reaches the outer instance through `ArticleHomeListAdapter.this.getContext()`, so it can read the field directly. I considered a second constructor argument, but that adds an overload for something most hosts will not set. A setter leaves both existing `new ArticleHomeListAdapter(...)` calls compiling and behaving exactly as now. I won't make the setter refresh the list itself. I'm not sure the base `RecyclerAdapter` offers `notifyDataSetChanged`, although it probably extends the RecyclerView adapter. The javadoc will tell callers to set the flag before data arrives, or to refresh afterwards.

The edge case that matters is recycling. If the hidden branch only skipped `setText`, a reused row could keep an old count. If it only set `GONE`, a row could stay hidden after the flag went back on. So each bind sets the visibility explicitly: `View.VISIBLE` plus the text when the flag is on, and `View.GONE` when it is off. This needs an import of `android.view.View`, since the file imports only `ViewGroup` today. I use `GONE` rather than `INVISIBLE` so the row does not keep an empty gap. If the layout puts an eye icon beside `see_quantity`, that icon would stay visible. That still has to be checked in `article_home_list_item`. Hiding it here as well would mean looking up an id this file does not know.

Two examples. For an article with click 1523 and the default flag, the row reads "1523" and is visible, the same as today. With `setShowClickCount(false)` set before binding, the same article's `seeQuantity` is `GONE` and no text is written. Turning the flag back on and rebinding shows "1523" again, because the visible branch resets the visibility. The existing comment about concatenating with an empty string still holds inside the visible branch, so it stays next to that `setText`.

A test should pin three things. A default adapter binds a visible count with the same text as now. After the flag is turned off, a bound holder has `seeQuantity` at `GONE`. A holder bound while the flag was off and rebound after it is turned back on is visible again. Click handling, author, cover, title, description and time binding stay untouched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,8 +26,25 @@
  * 文章首页
  */
 public class ArticleHomeListAdapter extends RecyclerAdapter<Article> {
+    /**
+     * 是否显示阅读量，默认显示
+     */
+    private boolean showClickCount = true;
+
     public ArticleHomeListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Controls whether each row shows the article's click count. Rows show it by default. Set this
+     * before data is bound, or refresh the list afterwards so already bound rows pick it up.
+     */
+    public void setShowClickCount(boolean showClickCount) {
+        this.showClickCount = showClickCount;
+    }
+
+    public boolean isShowClickCount() {
+        return showClickCount;
     }
 
     @Override
@@ -65,9 +83,15 @@
             articleTitle.setText(data.getTitle());
             articleContent.setText(data.getDescription());
             accountArticleTime.setText(data.getCreated_at());
-            // Concatenating with an empty string turns the click count into text, so setText gets
-            // a CharSequence rather than a number, which it would read as a string resource id.
-            seeQuantity.setText("" + data.getClick());
+            // Visibility is set on every bind so recycled rows follow the current setting.
+            if (showClickCount) {
+                seeQuantity.setVisibility(View.VISIBLE);
+                // Concatenating with an empty string turns the click count into text, so setText gets
+                // a CharSequence rather than a number, which it would read as a string resource id.
+                seeQuantity.setText("" + data.getClick());
+            } else {
+                seeQuantity.setVisibility(View.GONE);
+            }
         }
 
         @Override
